The show date on each upcoming-movie row is always printed as month and day, such as 05月12日. That drops the year, so a film opening next January looks as if it opened earlier this year. It also makes readers work out for themselves whether something opens today or in a couple of days. The date column should say 今天, 明天 or 后天 for the next three days and keep month and day for other dates in the current year. Dates in another year should include the year. Values that don't parse should still appear exactly as they come.

Today the date cell is filled by parsing show_date with formatOne (yyyy-MM-dd) and formatting the result straight back out with formatTwo (MM月dd日). If parsing throws a ParseException, the raw string goes into dateTV. The output depends only on the parsed date. It never looks at when the list is being viewed, so it cannot say anything relative to today. It also throws the year away.

The year is the real weakness. This adapter shows films that are coming, so dates that run into the next calendar year are expected. Under the present lines, "2025-01-03" viewed in May 2024 shows as 01月03日. That reads like a date already past. The other gap is usability: the dates people care about most are the next few days, and a bare month and day forces them to do the arithmetic.

What I want is one function that takes the parsed show date and a reference "today" and returns the label. The first three days get fixed labels: 今天, 明天, 后天. Any other date in the same year as today gets formatTwo, exactly as now. A date in any other year gets a new format, yyyy年MM月dd日, added next to the existing two as a field in the same style. I keep the labels in a small static array, RELATIVE_LABELS, and walk it with a cloned Calendar that advances one day per label. Adding or dropping a relative label then means editing only that array, not another branch.

I pass "today" in as a Calendar instead of calling Calendar.getInstance() inside the helper. fillData passes Calendar.getInstance(), so the behaviour in the app is the same either way. A test, though, can hand in a fixed day and check the labels without depending on the clock. For the same reason I leave formatShowDate package-private instead of private. That is the only thing that differs from the file's habit of private helpers, and it exposes nothing outside the package.

For comparing days I use YEAR plus DAY_OF_YEAR in a static isSameDay helper. Comparing raw millisecond differences would be fragile. formatOne.parse yields local midnight, while Calendar.getInstance() carries the current time of day. A subtraction divided by a day's length would round wrongly around the daylight-saving switch. Field comparison avoids all of that. Advancing the cloned calendar with add(Calendar.DAY_OF_YEAR, 1) rolls the year correctly, so on 2024-12-31 a show date of "2025-01-01" still comes out as 明天, not 2025年01月01日. The relative labels are checked before the year test for exactly this reason.

Both the show Calendar and the default Calendar.getInstance() use the default time zone. formatOne is a SimpleDateFormat built without a zone, so it also parses in the default zone. All three agree, and a parsed midnight lands on the intended calendar day. If a test builds its "today" in a different zone, the comparison would read today's fields in that zone and the show date's fields in the default zone. That is worth keeping in mind, but fillData never does it.

Five examples, with today as 2024-05-10. For show_date "2024-05-10", the present lines give 05月10日 and the new lines give 今天. For "2024-05-12", the present lines give 05月12日 and the new lines give 后天. For "2024-12-31" both give 12月31日, because it is in the same year and more than two days out. For "2025-01-03", the present lines give 01月03日 and the new lines give 2025年01月03日. For a value such as "TBD", parse still throws a ParseException, the existing catch still puts the raw string into dateTV, and the output is unchanged.

Past dates are not treated specially. If the feed ever carries yesterday's date, it shows as month and day like any other date in the current year. The loop only looks forward from today, so there is no risk of a negative offset being mislabelled. A null show_date still fails inside formatOne.parse exactly as before. I leave that behaviour alone, because it is not what this feature is about.

One consequence to accept is that "today" is fixed when a row is bound. A list left open across midnight keeps its old labels until the rows are rebound. That is the same lifecycle the title and poster already follow. Solving it would mean timers or broadcast receivers in an adapter that should stay simple.

Other changes follow from this. The class header comment says onBindViewHolder fills a "reformatted show date". I reword it and add a sentence describing the labels. The comment above the date parsing in fillData says it turns show_date into MM月dd日, which becomes untrue, so I correct it. Calendar and Date need imports next to the existing java.util.List. Nothing callers use changes: the constructor and setBeOnData keep their signatures, and the poster and title code is untouched.

A test of formatShowDate should pin down a handful of cases with a fixed today. It should check the same day, the next day and two days out for the three labels. Three days out should give MM月dd日. A date in the following year should give yyyy年MM月dd日. Two boundary cases matter most: a December 31 today with a January 1 and January 2 show date, which must give 明天 and 后天, and a show date a year back on the same month and day, which must include the year and not be read as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with movie items. setBeOnData hands over the list, onCreateViewHolder
- * inflates item_be_on rows, and onBindViewHolder fills each row's title, reformatted show date and
+ * inflates item_be_on rows, and onBindViewHolder fills each row's title, show date label and
  * poster. The poster size is fixed once in the constructor from the screen width and written into
- * every poster URL, which Picasso then loads into the row's image view.
+ * every poster URL, which Picasso then loads into the row's image view. Show dates in the next
+ * three days read 今天, 明天 or 后天; later dates read MM月dd日, with the year added outside the
+ * current year.
  */
 package com.priberia.assistant.ui.news;
 
@@ -25,9 +27,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BeOnItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Labels for today and the following days, in order; one day per entry. */
+    private static final String[] RELATIVE_LABELS = {"今天", "明天", "后天"};
 
     private final LayoutInflater inflater;
     private Context context;
@@ -40,6 +47,7 @@
     private final int posterWidth;
     private SimpleDateFormat formatTwo=new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat formatOne=new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat formatThree=new SimpleDateFormat("yyyy年MM月dd日");
 
     public BeOnItemRecyclerAdapter(Context context) {
         this.context = context;
@@ -68,10 +76,11 @@
     private void fillData(BeOnItemViewHolder holder, int position) throws ParseException {
 
         holder.nameTV.setText(beOnList.get(position).title);
-        // Turns a yyyy-MM-dd show_date into MM月dd日. A value that doesn't parse is shown as it is.
+        // Turns a yyyy-MM-dd show_date into a label relative to today (see formatShowDate). A
+        // value that doesn't parse is shown as it is.
         String showDate = beOnList.get(position).show_date;
         try {
-            holder.dateTV.setText(formatTwo.format(formatOne.parse(showDate)));
+            holder.dateTV.setText(formatShowDate(formatOne.parse(showDate), Calendar.getInstance()));
         } catch (ParseException e) {
             holder.dateTV.setText(showDate);
         }
@@ -81,6 +90,31 @@
 
         picasso.load(url).into(holder.picIV);
 
+    }
+
+    /**
+     * Labels a parsed show date against the given day: 今天, 明天 or 后天 for that day and the two
+     * after it, MM月dd日 for other dates in the same year and yyyy年MM月dd日 for any other year.
+     */
+    String formatShowDate(Date showDate, Calendar today) {
+        Calendar show = Calendar.getInstance();
+        show.setTime(showDate);
+        Calendar day = (Calendar) today.clone();
+        for (String label : RELATIVE_LABELS) {
+            if (isSameDay(show, day)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (show.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatTwo.format(showDate);
+        }
+        return formatThree.format(showDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
